When a background analytics send throws, the exception goes uncaught and can take down the whole app. Losing one report should never do that. A failed send should leave only a warning in the log, and this must still hold after dispose() has been called.

The private scope is built from SupervisorJob() + Dispatchers.Default, and its comment promises only that one failing send does not cancel the others. That promise holds, but a supervisor does not handle the exception. When a root coroutine started with launch fails and its context has no CoroutineExceptionHandler, the exception goes to the thread's uncaught exception handler, which on Android ends the process. Callers make plain calls such as AnalyticsManager.sendScreenTrackingForAR(getApplication(), screenName, id), so they cannot catch something thrown later on a Dispatchers.Default thread.

I put a CoroutineExceptionHandler into the scope's context. The alternative is a try/catch inside each launched block, but that has to be repeated for every send, can be forgotten in the next one, and must take care to let CancellationException through. The handler never receives CancellationException, so the scope.cancel() in dispose() stays silent. It does receive every other Throwable, including an Error. I accept that because the failure is still logged with its stack trace.

dispose() assigns a fresh scope, so it needs the same handler, otherwise the crash returns after the first call. I therefore build both scopes in one private function, createSendScope(). Initialization order matters too: property initializers in an object run from top to bottom, so the handler has to be declared above scope, and I note that in its comment.

Take a send that throws IOException("timeout"). Today its siblings survive, but the exception reaches the uncaught exception handler and the app crashes. With the handler, Log.w writes a warning under the tag AnalyticsManager and the process continues. If the same send fails after dispose() and a newly set proxy, the result today is again a crash, and afterwards again a warning. A test should use a proxy that throws, check that the default uncaught exception handler records nothing, and repeat this after dispose(). Local unit tests probably need android.util.Log stubbed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,17 +33,31 @@
     @JvmStatic
     var firebaseAnalyticsProxy: FirebaseAnalyticsProxy? = null
 
+    private const val TAG = "AnalyticsManager"
+
+    /**
+     * Ends a failed send with a warning in the log. Without it the exception would reach the
+     * thread's uncaught exception handler and crash the app. It must stay above scope, whose
+     * initializer reads it.
+     */
+    private val sendFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.w(TAG, "Failed to send analytics", throwable)
+    }
+
     /**
      * SupervisorJob keeps one failing send from cancelling the others. The scope is a var because
      * dispose() replaces it.
      */
-    private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var scope = createSendScope()
+
+    private fun createSendScope() =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + sendFailureHandler)
 
     fun dispose() {
         // The scope is cancelled first so queued sends stop, then replaced, because a launch on a
         // cancelled scope would never run and later calls would send nothing.
         scope.cancel()
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        scope = createSendScope()
         dataHubProxy = null
         firebaseAnalyticsProxy = null
     }
